RadiusImageView enlarges its drawable until it covers the view, but always pins the result to the top-left corner. Whatever overflows is lost from the right or the bottom, so a subject in the middle or lower part of a picture can be cut off, and callers cannot influence this. Let code that uses the view choose which point of the image should stay in sight, on both axes, and change that choice at runtime. The view must remain fully covered whatever point is chosen. Views that make no choice must look exactly as they do now.

The present drawing code computes a cover scale, the larger of `width / intrinsicWidth` and `height / intrinsicHeight`, and then calls `drawable.setBounds(0, 0, ...)` with the scaled size. The scale is sensible, because it fills the view and keeps the aspect ratio. The position is the weak part: left and top are the literal 0, so the overflow always falls off the right or the bottom.

A 50x50 drawable in a 200x100 view shows the effect. The scale is max(4, 2) = 4, the bounds become 0, 0, 200, 200, and the bitmap that receives the drawing is only 100 high. The lower half of the picture never appears. If the subject sits at the middle of the image, it lands at y = 100, exactly on the bottom edge of the view.

A caller cannot correct this through the usual ImageView controls, because the header comment says that the view's scale type and image matrix are not used. Setting bounds on the drawable from outside does not help either, since `onDraw` sets them again just before `drawable.draw(canvas1)`. The view itself therefore has to offer the choice.

One candidate is to honour `scaleType`. I decide against it because an ImageView starts with `FIT_CENTER`, so existing layouts that never set a scale type would switch from a covering image to a fitted one. Reading only some scale types and ignoring the rest would avoid that, but it would be confusing, and it would still give only a few fixed positions.

Simply centring the crop for everyone is tempting too, and it is probably what most pictures want. However, it would shift the image in every screen that already uses this view, including those whose artwork was prepared for the top-left crop. The default has to stay where it is, and the new behaviour has to be something a caller asks for.

So I want a focus point, given as fractions of the image and set through `setCropFocus(x, y)`. The view brings that point as near to its own centre as it can without exposing an empty strip. This suits the way a caller thinks about a picture: if a face is 30 percent down, the caller passes 0.3 for y. Fractions also remain valid when the view is resized or the same picture arrives at another resolution, which pixel offsets would not.

For one axis, the offset that centres the point is `viewSize / 2f - scaledSize * focus`. I round it and limit it between `viewSize - scaledSize`, where the far edge of the image meets the far edge of the view, and 0, where the near edges meet. A useful consequence is that a focus of 0 asks for a positive offset of half the view and is limited to 0. The top-left crop therefore comes out of the same formula, and the default values 0, 0 need no special branch.

In the 200x100 example, the default gives a vertical offset of 50, limited to 0, so the bounds are still 0, 0, 200, 200. A vertical focus of 0.5 gives 50 - 100 = -50, and the bounds become 0, -50, 200, 150, which shows the middle band. With 0.3 the offset is -10. With 0.9 the formula gives -130, which is limited to -100, so the bottom of the image sits on the bottom of the view. The horizontal offset is 0 for every focus, because the scaled width equals the view width.

The order of the two limits matters because of truncation. The scaled sizes are converted with `toInt()`, so floating-point error can leave a scaled size one pixel smaller than the view, for example 199 against 200. The lower limit is then 1, which is above the upper limit of 0. Applying `Math.max` first and `Math.min(0, ...)` last yields 0, so the image stays at the near edge as it does today instead of moving by a pixel.

The intrinsic size of -1 also has to keep its meaning. When `intrinsicWidth` is -1, the drawable is stretched over the whole view, nothing overflows, and the focus has no effect. A drawable that reports a width but a height of -1 gets a negative scaled height under the present arithmetic. I leave that as it is: the last limit forces its vertical offset to 0, so its bounds are the same as now.

I move the bounds calculation out of `onDraw` into `computeDrawableBounds`, next to the other methods that prepare geometry, with the per-axis arithmetic in `cropOffset`. The result goes into a reused `Rect` field, which follows the way `innerRect` and `outerRect` are probably kept and avoids one more allocation per draw. The two `intrinsicWidth` and `intrinsicHeight` locals at the top of `onDraw` then have no purpose, because the values can be passed straight to the helper.

The setter limits each fraction to 0..1, since a point outside the image has no useful meaning here and the offset limits would pull it to an edge anyway. It calls `invalidate()` only when a value really changes. No layout pass is needed, because the focus alters what is drawn and not how large the view is. `cropFocusX` and `cropFocusY` are readable but cannot be set separately, so one call moves both axes and causes one redraw.

The focus belongs to the view and not to the drawable, so it survives when another image is set. That is convenient when a screen always wants centred crops, but a recycled list row with a different focus per picture has to set it each time it binds. The documentation of the setter should say so. I do not add an XML attribute: it would need a new entry in the styleable resource, and the need can be met from code.

Tests can draw the view into a bitmap-backed canvas and then read `drawable.bounds`. They should pin down that a new view gives 0, 0, 200, 200 in the example above, that 0.5 gives 0, -50, 200, 150, and that 0.9 and 1 both give a top of -100. A wide image, such as 100x50 in a 100x100 view, should cover the other axis: its scaled size is 200x100, and a horizontal focus of 0.5 gives a left of -50. A drawable without an intrinsic size should still fill the view whatever the focus is, and fractions such as -1 and 2 should read back as 0 and 1.

@@ -5,7 +5,8 @@
  * Path.addRoundRect expects. Each onDraw renders an opaque mask bitmap, draws a scaled copy of the
  * drawable into a second bitmap, and composites the two with SRC_IN inside a saved layer. It then
  * strokes the border and the optional vertical line directly on the canvas. The view's scale type
- * and image matrix are not used.
+ * and image matrix are not used. When the scaled drawable is larger than the view, the crop focus
+ * decides which part of it stays visible; without a call to setCropFocus that is the top-left part.
  */
 package com.sina.lib.common.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +51,23 @@
     private var cornerRadiusBottomRight = 0f
     private var borderWidth = 0
     private var drawLine = false
+    /**
+     * Horizontal position of the crop focus as a fraction of the image width, from 0 (left edge)
+     * to 1 (right edge). Changed through setCropFocus.
+     */
+    var cropFocusX = 0f
+        private set
+    /**
+     * Vertical position of the crop focus as a fraction of the image height, from 0 (top edge) to
+     * 1 (bottom edge). Changed through setCropFocus.
+     */
+    var cropFocusY = 0f
+        private set
+    /**
+     * Where the drawable is placed in view coordinates; left and top are negative when the crop
+     * focus moves the image.
+     */
+    private val drawableBounds = Rect()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,6 +91,30 @@
     }
 
 
+    /**
+     * Chooses which part of the image stays visible when the scaled image is larger than the view.
+     *
+     * The point is given in fractions of the image, so 0.5, 0.5 is its middle and 1, 1 is its
+     * bottom-right corner. It is brought as close to the centre of the view as possible while the
+     * image still covers the whole view, so a point near an edge of the image aligns that edge
+     * with the edge of the view. The default 0, 0 keeps the top-left part.
+     *
+     * Values outside 0..1 are limited to that range. The focus belongs to the view and is kept
+     * when another image is set, so a recycled view has to set it again for each image that needs
+     * its own focus. It has no effect on drawables without an intrinsic size.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        val focusX = x.coerceIn(0f, 1f)
+        val focusY = y.coerceIn(0f, 1f)
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return
+        }
+        cropFocusX = focusX
+        cropFocusY = focusY
+        // Only the drawn content changes, not the size of the view, so no layout is requested.
+        invalidate()
+    }
+
     fun fillPathRadii() {
         // A non-negative uniform radius takes precedence over the per-corner attributes.
         if (cornerRadius >= 0) {
@@ -90,6 +133,41 @@
             pathRadii[6] = cornerRadiusBottomLeft
             pathRadii[7] = cornerRadiusBottomLeft
         }
+    }
+
+    /**
+     * Stores in drawableBounds the position and size at which a drawable of the given intrinsic
+     * size is drawn.
+     */
+    private fun computeDrawableBounds(intrinsicWidth: Int, intrinsicHeight: Int) {
+        // -1 means the drawable has no intrinsic size, as with a ColorDrawable, so it is made to
+        // fill the view.
+        if (intrinsicWidth == -1) {
+            drawableBounds.set(0, 0, width, height)
+            return
+        }
+        // Scales the drawable to cover the view while keeping its aspect ratio. A 50x50 drawable
+        // in a 200x100 view gets scale max(4, 2) = 4 and size 200x200, so half of its height has
+        // to be cropped.
+        val scale = Math.max(width * 1.0f / intrinsicWidth, height * 1.0f / intrinsicHeight)
+        val scaledWidth = (intrinsicWidth * scale).toInt()
+        val scaledHeight = (intrinsicHeight * scale).toInt()
+        val left = cropOffset(width, scaledWidth, cropFocusX)
+        val top = cropOffset(height, scaledHeight, cropFocusY)
+        drawableBounds.set(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Returns the offset of the image along one axis, which is zero or negative.
+     */
+    private fun cropOffset(viewSize: Int, scaledSize: Int, focus: Float): Int {
+        // This offset would put the focus exactly at the centre of the view. For a view size of
+        // 100 and a scaled size of 200, focus 0.5 gives -50 and focus 0.9 gives -130.
+        val centred = Math.round(viewSize / 2f - scaledSize * focus)
+        // The far edge of the image must not move inside the view, which turns -130 into -100.
+        // The limit of 0 is applied last, because truncation can leave the scaled size one pixel
+        // below the view size, and the image then has to stay at the near edge.
+        return Math.min(0, Math.max(viewSize - scaledSize, centred))
     }
 
     fun computeBorderRadii() {
@@ -116,8 +194,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val intrinsicWidth: Int
-        val intrinsicHeight: Int
         var rectBitmap: Bitmap
         if (drawable != null) {
             // imagePaint has no xfermode when this layer is saved, and the layer confines the
@@ -166,19 +242,10 @@
             val drawable = drawable
             val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
             val canvas1 = Canvas(bitmap)
-            intrinsicWidth = drawable.intrinsicWidth
-            intrinsicHeight = drawable.intrinsicHeight
-            // -1 means the drawable has no intrinsic size, as with a ColorDrawable, so it is made
-            // to fill the view.
-            if (intrinsicWidth == -1) {
-                drawable.setBounds(0, 0, canvasWidth, canvasHeight)
-            } else {
-                // Scales the drawable to cover the view while keeping its aspect ratio, anchored
-                // at the top-left and cropped by the bitmap. A 50x50 drawable in a 200x100 view
-                // gets scale max(4, 2) = 4 and bounds 200x200, so its lower half is cut off.
-                val scale = Math.max(width * 1.0f / intrinsicWidth, height * 1.0f / intrinsicHeight)
-                drawable.setBounds(0, 0, (intrinsicWidth * scale).toInt(), (intrinsicHeight * scale).toInt())
-            }
+            // The bounds can reach beyond the bitmap on any side; the bitmap crops what lies
+            // outside it.
+            computeDrawableBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.setBounds(drawableBounds)
             //绘制图片
             drawable.draw(canvas1)
             // The mask is drawn first as the destination; SRC_IN then keeps image pixels only
